Every caller of this callback picks its text composable by passing a bare integer as the last constructor argument, for example 7, 8 or 9. Nothing in the class ties those numbers to the targets they select. Any id outside the handled range, including a typo or a negative value, silently renders through the BodyText fallback.

Callers should be able to name the ten targets instead of hard-coding their numbers. They should also be able to ask whether an id is one of the ten that render explicitly handles. The rendering of every id, old or new, must stay exactly as it is.

Today the class stores an int `$$id` and switches on it in `render`. Cases 0 through 8 each call a different text composable. The `default` branch calls `CommentComponentsKt.BodyText`. That one branch covers id 9 and also every id above 9 and every negative id, as the comment there says. The only record of which number means which composable is the switch itself. A caller has to read it to know that 7 is `PlainText`, 8 is `LabelText` and 9 is `BodyText`.

The callers in the comments code build the lambda with literal 9, 8 and 7 as the fifth argument. That is readable only to someone who has the switch open beside them. Because the default branch swallows everything, a wrong number is never reported. Passing 10 where 1 was meant quietly renders body text instead of a caption.

I want two things. First, a public name for each of the ten targets, so that call sites and the switch use the same vocabulary. Second, a way to tell a deliberate id from one that only reaches BodyText by falling through. Both belong in this class because the mapping from id to composable lives only in its `render` method.

For the names, I add ten `public static final int` constants, from `ID_TITLE` = 0 up to `ID_BODY_TEXT` = 9. Each carries a one-line comment naming the composable it selects. Each name follows its target where the target has a readable name: `ID_CAPTION`, `ID_TEXT_LABEL`, `ID_COLOR_LABEL`, `ID_SUBTITLE`, `ID_SIMPLE_TEXT`, `ID_PLAIN_TEXT` and `ID_LABEL_TEXT`. For case 5 the target is `n4_2.I`, so I call the constant `ID_N4_2` and do not invent a meaning for it. These are compile-time constants, so the switch can use them as case labels. I replace the nine numeric labels with them and nothing else in the branches changes. The values equal today's numbers, so every existing call with 7, 8 or 9 compiles and renders exactly as before.

I keep `default` instead of adding an explicit `case ID_BODY_TEXT`. Making unknown ids throw, or ignore the call, would change what they render today. The task says rendering must not change. So BodyText stays the fallback, and I only rewrite the comment above it in terms of the constants and the new check.

For the check, I add a static `isKnownId(int id)` that returns `id >= ID_TITLE && id <= ID_BODY_TEXT`. It is static because callers need it before they build a lambda. It is a plain range test because the ids are contiguous from 0 to 9.

I considered validating in the constructor. That would change behaviour for anyone who passes an out-of-range id today and relies on the BodyText fallback. A query method leaves that choice to the caller. It also lets a debug assertion or a unit test at a call site catch a wrong number without touching production rendering.

Examples under the present lines and under the new ones:
- Id 9: today it reaches `default` and calls `BodyText`. Afterwards it still reaches `default`, and `isKnownId(9)` is true.
- Id 12: today it also renders through `BodyText`. Afterwards it still does, but `isKnownId(12)` returns false, so a caller can spot it.
- Id −1: the same as 12. It renders through BodyText, and `isKnownId(-1)` is false.
- Id 3: it maps to `Colors.renderColorLabel` both before and after, now through `case ID_COLOR_LABEL`.

Some comments must be updated to stay accurate:
- The class header says `$$id` picks one of ten targets. I extend it to point at the constants.
- The constructor javadoc describes the argument order. I add that the final id is normally one of the constants and refer to `isKnownId`.
- The default-branch comment is rewritten as described above.

The `$changed | 1` handling, the ignored incoming `arg2`, the field and constructor signatures, and `invoke` are untouched. The fields keep their names, so anything reading them is unaffected.

Callers can later switch from literals to the constants, but that lies outside this class and is not required; the literals keep working. A test should pin down several things:
- Each constant's value, so that 0 through 9 keep their current meaning.
- That `isKnownId` is true at both ends of the range, 0 and 9, and false just outside it, at −1 and 10.
- That rendering with an unknown id such as 10 still dispatches to `BodyText`.

@@ -1,8 +1,8 @@
 /*
  * Callback for text composables that take a string and a Modifier. The $$id picks one of ten
- * targets in render. Each target receives the captured title and modifier, the composer, $changed
- * with bit 0 set, and $arg1 unchanged. invoke casts and unboxes its two arguments and returns
- * Unit.
+ * targets in render, named by the ID_ constants below. Each target receives the captured title
+ * and modifier, the composer, $changed with bit 0 set, and $arg1 unchanged. invoke casts and
+ * unboxes its two arguments and returns Unit.
  */
 package app.consent;
 
@@ -31,6 +31,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class StringArgLambda extends LambdaBase implements ContentFunction {
+    /** Target id for ClipboardUtilKt.renderTitle. */
+    public static final int ID_TITLE = 0;
+    /** Target id for ClipboardUtilKt.renderCaption. */
+    public static final int ID_CAPTION = 1;
+    /** Target id for Elements.textLabel. */
+    public static final int ID_TEXT_LABEL = 2;
+    /** Target id for Colors.renderColorLabel. */
+    public static final int ID_COLOR_LABEL = 3;
+    /** Target id for ClipboardUtilKt.renderSubtitle. */
+    public static final int ID_SUBTITLE = 4;
+    /** Target id for n4_2.I. */
+    public static final int ID_N4_2 = 5;
+    /** Target id for DrawerDefaults.SimpleText. */
+    public static final int ID_SIMPLE_TEXT = 6;
+    /** Target id for CommentComponentsKt.PlainText. */
+    public static final int ID_PLAIN_TEXT = 7;
+    /** Target id for CommentComponentsKt.LabelText. */
+    public static final int ID_LABEL_TEXT = 8;
+    /** Target id for CommentComponentsKt.BodyText, which is also the fallback for unknown ids. */
+    public static final int ID_BODY_TEXT = 9;
+
     public final int $$id;
     public final int $arg1;
     public final int $changed;
@@ -43,7 +64,7 @@
 
     /**
      * The argument order differs from the field order: title and modifier first, then changed,
-     * arg1 and finally the id.
+     * arg1 and finally the id, which is normally one of the ID_ constants; see isKnownId.
      */
     public StringArgLambda(String title, Modifier modifier, int changed, int arg1, int i) {
         super(2);
@@ -60,38 +81,47 @@
      */
     public final void render(Composer arg1, int arg2) {
         switch (this.$$id) {
-            case 0:
+            case ID_TITLE:
                 ClipboardUtilKt.renderTitle(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 1:
+            case ID_CAPTION:
                 ClipboardUtilKt.renderCaption(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 2:
+            case ID_TEXT_LABEL:
                 Elements.textLabel(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 3:
+            case ID_COLOR_LABEL:
                 Colors.renderColorLabel(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 4:
+            case ID_SUBTITLE:
                 ClipboardUtilKt.renderSubtitle(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 5:
+            case ID_N4_2:
                 n4_2.I(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 6:
+            case ID_SIMPLE_TEXT:
                 DrawerDefaults.SimpleText(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 7:
+            case ID_PLAIN_TEXT:
                 CommentComponentsKt.PlainText(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            case 8:
+            case ID_LABEL_TEXT:
                 CommentComponentsKt.LabelText(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            // Ids 9 and above, and negative ids, all render through CommentComponentsKt.BodyText.
+            // ID_BODY_TEXT and every id that isKnownId rejects (above ID_BODY_TEXT or negative)
+            // render through CommentComponentsKt.BodyText.
             default:
                 CommentComponentsKt.BodyText(this.$title, this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
         }
+    }
+
+    /**
+     * Returns whether id names one of the ten targets. Any other id is still accepted by the
+     * constructor and renders through the BodyText fallback in render.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_TITLE && id <= ID_BODY_TEXT;
     }
 
     @Override
